Pages saved to the comic_image_cache directory are never removed by the code that saves them. Every long page a reader opens leaves another file behind, so the directory only grows until the system or the user clears the app's cache. Keep it to a bounded size: once it passes a fixed limit, the pages that have gone unshown the longest should go first. A page just saved or shown must not disappear, and images opened straight from a local path must be left alone. A removed page is simply fetched again when next opened.

The directory is created on first use, a file name is joined to it, and the resulting path becomes the place where a page is looked for and, failing that, saved. When a save succeeds, onLoaded receives a filePath, builds an ImageSource from it and posts the image. That is the end of the file's story: nothing at the save point or at the lookup asks how much the directory already holds. Tall pages are exactly the ones that are saved as encoded files, so the files are unlikely to be small.

Android may clear an app's cache directory when storage runs short, but that is a last resort and it knows nothing about which pages are being read. This class picks the directory and learns of both events that matter, a page being shown from disk and a page being saved. So the limit belongs here, not in some separate cleanup that would have to rediscover the directory name and guess at usage.

To choose what goes first I need a notion of last use. The file's modification time is the cheapest record: it survives a restart, needs no index file and already has a sensible value for pages saved before this change, namely when they were written. The present lookup only tests exists and isFile, so a page that is reopened daily looks as old as the day it was downloaded. Setting the timestamp on every hit turns download order into order of use.

I considered an in-memory map of recently used paths instead. It would be empty after each process start, which is when an old and full directory is most likely to be met, so it would fall back to timestamps anyway. I also considered deleting purely by age, but that gives no bound: a heavy reading session could still save far more than intended within the allowed period.

The limit is 256 MiB, and a trim continues down to 192 MiB. With a single threshold, a full cache would delete about one file after every saved page. The gap means most saves only list the directory and add up sizes, and the deletions come in occasional batches. The exact figures are a judgement call and sit in constants so they can be tuned.

Take a directory with 129 pages of 2 MiB each, all last used days ago, and one more page of the same size that is saved now. The total is 260 MiB. Under the present lines the image is posted and all 130 files stay, and the next save makes it 131. Under the new lines the total is above 256 MiB, the pages are sorted oldest first, and 34 of them are deleted, which brings the total to exactly 192 MiB and ends the loop. The page just saved sorts last and is not reached.

The trim must also respect pages that are on screen. A view showing tiles may go back to its file while the reader scrolls, and an image that has been posted may not have been opened yet. So the loop stops as soon as it meets a file used within the last ten minutes, even if the total is still above the target. As the list is sorted, everything after that point is at least as recent. The consequence is that a very intense session can exceed the limit for a while; I prefer that to a page failing under the reader's eyes.

A page left open for longer than ten minutes can in principle be trimmed by a later save. It would first have to be among the oldest files in an overfull directory, and on Android a file that is already open generally stays readable after it is unlinked. Whether the view keeps it open throughout is worth checking on a device.

Threads need care. This subscriber is registered on LOAD_EXECUTOR, while downloads use DOWNLOAD_EXECUTOR, so a lookup could find a file just before a trim deletes it. I put the existence check and the timestamp update under one lock, and the whole trim under the same lock. Either the lookup comes first and the file is now recent, hence protected, or the trim comes first and the lookup reports a miss, which leads to a normal fetch.

The trim itself is queued on DOWNLOAD_EXECUTOR from onLoaded, after the image has been posted. The page therefore appears without waiting for directory work, and the trim takes its turn behind any pages already queued there. The comment on the executors says disk downloads run on that one thread, so a half-written file should not be met by a trim; if a write did happen elsewhere, its fresh modification time would still protect it.

A url that starts with a slash is used unchanged as a local path, and such files may belong to the user. The timestamp is updated only when the file's parent equals the cache directory. For a url of /storage/books/p1.jpg the parent is /storage/books, so the present and the new lookup both answer that it is available, and its modification time is not touched. The trim lists only the cache directory and skips anything there that is not a regular file, so it cannot reach the book folder either.

I read size and time once per file into a small value object before sorting. Comparing live lastModified values would risk an inconsistent order if something altered a file mid-sort, and would hit the file system for each comparison. Failures stay mild: a delete that returns false leaves the total unchanged and the loop moves on, a failed timestamp update only makes a page look older, and a null listing ends the trim. A device clock that was set far ahead can leave files dated in the future, which stay protected until they are shown again or the clock catches up.

The directory's location now has to be known in two places, when a path is built and when the lookup and trim run, so it comes from one helper. It resolves to the same comic_image_cache folder under the application cache directory as before, so files already on disk continue to be found. If other code reads or writes in that folder, it should be checked that it tolerates a missing file; since this is a cache directory, it probably does.

Tests should cover the trim with a temporary directory and controlled timestamps: a total exactly at the maximum deletes nothing, a total above it deletes oldest first and stops at the target, and recent files survive even when the total stays too high. A lookup should refresh the timestamp of a file in the cache directory but not of one outside it, and a directory at the looked-up path should still count as a miss. Large sparse files would keep such tests quick without needing the constants changed.

@@ -5,7 +5,9 @@
  * file if it exists, or fetched again from its url. Pages that need tiling are fetched as encoded
  * bytes and written to that file by DiskDownloadSubscriber, while other pages are decoded and
  * shrunk by BitmapSubscriber. In both cases the anonymous LoadCallback turns the outcome into
- * either postImage or a failed notifyLoadResult on the view.
+ * either postImage or a failed notifyLoadResult on the view. Each page saved to a file is followed
+ * by a trim of the cache directory, which removes the files that have gone unshown the longest
+ * once the directory has grown past its limit.
  */
 package comic.largeimage.helper;
 
@@ -38,6 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -46,9 +51,22 @@
 
 
 public final class DiskImageSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
+   /** Directory inside the app cache dir that holds the saved page files. */
+   private static final String CACHE_DIRECTORY_NAME = "comic_image_cache";
+   /**
+    * Trimming starts once the saved pages take more than the maximum and goes on down to the
+    * target, so a full cache is not trimmed again after every single page.
+    */
+   private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
+   private static final long TARGET_CACHE_BYTES = 192L * 1024 * 1024;
+   /** Files used this recently are never trimmed, since a view may still read tiles from them. */
+   private static final long RECENT_USE_MILLIS = 10L * 60 * 1000;
+   /** Held while a cached file is looked up and while the directory is trimmed. */
+   private static final Object CACHE_LOCK = new Object();
    /**
     * Both executors are shared by all instances: disk downloads run on one thread and
-    * decoded-bitmap callbacks on another, each handling one page at a time.
+    * decoded-bitmap callbacks on another, each handling one page at a time. The download thread
+    * also trims the cache directory after a page has been saved.
     */
    private static final ExecutorService DOWNLOAD_EXECUTOR = AppUtils.newSingleThreadExecutor("ComicLargeImageViewHelper$Companion");
    private static final Executor BITMAP_EXECUTOR = PThreadExecutorsUtils.newSingleThreadExecutor(new DefaultThreadFactory("ComicLargeImageViewHelper$Companion"));
@@ -64,6 +82,90 @@
       this.picMessage = picMessage;
       this.client = client;
       this.listener = listener;
+   }
+
+   private static File getCacheDirectory(Context context) {
+      return new File(context.getApplicationContext().getCacheDir(), CACHE_DIRECTORY_NAME);
+   }
+
+   /**
+    * Tells whether the page can be shown from the given file. A file in the cache directory is
+    * also marked as just used, which keeps it out of the next trim. Local files from elsewhere
+    * are left untouched.
+    */
+   private static boolean claimCachedFile(File file, File cacheDirectory) {
+      synchronized (CACHE_LOCK) {
+         if (!file.exists() || !file.isFile()) {
+            return false;
+         }
+
+         if (cacheDirectory.equals(file.getParentFile())) {
+            // A failed update only makes the file look older than it is, so the result is ignored.
+            file.setLastModified(System.currentTimeMillis());
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Deletes the least recently used pages once the directory is over its limit. Recently used
+    * pages stay even if the target is not reached.
+    */
+   private static void trimCacheDirectory(File cacheDirectory) {
+      synchronized (CACHE_LOCK) {
+         File[] files = cacheDirectory.listFiles();
+         if (files == null) {
+            return;
+         }
+
+         List<CachedPage> pages = new ArrayList<CachedPage>(files.length);
+         long totalBytes = 0L;
+         for (File file : files) {
+            if (file.isFile()) {
+               CachedPage page = new CachedPage(file);
+               pages.add(page);
+               totalBytes += page.size;
+            }
+         }
+
+         if (totalBytes <= MAX_CACHE_BYTES) {
+            return;
+         }
+
+         Collections.sort(pages);
+         long recentSince = System.currentTimeMillis() - RECENT_USE_MILLIS;
+         for (CachedPage page : pages) {
+            // The list runs from oldest to newest, so every page after a recent one is recent too.
+            if (totalBytes <= TARGET_CACHE_BYTES || page.lastUsed >= recentSince) {
+               break;
+            }
+
+            if (page.file.delete()) {
+               totalBytes -= page.size;
+            }
+         }
+      }
+   }
+
+   /**
+    * Size and last use of one saved page, read once so the order cannot change during the sort.
+    */
+   private static final class CachedPage implements Comparable<CachedPage> {
+      final File file;
+      final long size;
+      final long lastUsed;
+
+      CachedPage(File file) {
+         this.file = file;
+         this.size = file.length();
+         this.lastUsed = file.lastModified();
+      }
+
+      @Override
+      public int compareTo(CachedPage other) {
+         return Long.compare(this.lastUsed, other.lastUsed);
+      }
    }
 
    @Override
@@ -151,10 +253,7 @@
             fileName = uriPath.substring(StringsKt.lastIndexOf(uriPath, File.separator, StringsKt.getLastIndex(uriPath), false) + 1);
          }
 
-         Context applicationContext = context.getApplicationContext();
-         File cacheDir = applicationContext.getCacheDir();
-         String dirPath = cacheDir.getPath() + "/comic_image_cache";
-         File dir = new File(dirPath);
+         File dir = getCacheDirectory(context);
          if (!dir.exists()) {
             // The directory is created on first use, so the download has somewhere to write.
             dir.mkdirs();
@@ -167,15 +266,11 @@
       // to DiskDownloadSubscriber use the same file.
       imageLoader.diskCachePath = cachePath;
       String diskCachePath = this.loader.diskCachePath;
-      File fileCache;
-      boolean cached;
+      final File cacheDirectory = getCacheDirectory(context);
       // Only an existing regular file counts as cached; an empty path or a directory at that path
-      // forces a new fetch.
-      if (!TextUtils.isEmpty((CharSequence)diskCachePath) && (fileCache = new File(diskCachePath)).exists() && fileCache.isFile()) {
-         cached = true;
-      } else {
-         cached = false;
-      }
+      // forces a new fetch. A hit also marks the file as just used.
+      boolean cached = !TextUtils.isEmpty((CharSequence)diskCachePath)
+            && claimCachedFile(new File(diskCachePath), cacheDirectory);
 
       if (cached) {
          ShareUtils.logComicLevel(4, "ComicLargeImageViewHelper", AppUtils.newStringBuilder("already in DiskCache,   url: ").append(this.picMessage.url).toString());
@@ -201,6 +296,14 @@
             } else if (filePath != null) {
                ImageSource is = ImageSource.uri(filePath);
                ComicLargeImageHelper.LargeImageLoader.postImage(DiskImageSubscriber.this.loader, is, DiskImageSubscriber.this.view);
+               // Queued on the download thread, so the trim takes its turn behind pages that are
+               // already waiting to be saved and does not hold up showing this one.
+               DOWNLOAD_EXECUTOR.execute(new Runnable() {
+                  @Override
+                  public void run() {
+                     trimCacheDirectory(cacheDirectory);
+                  }
+               });
             } else if (bitmap != null) {
                ImageSource is = ImageSource.cachedBitmap(bitmap);
                ComicLargeImageHelper.LargeImageLoader.postImage(DiskImageSubscriber.this.loader, is, DiskImageSubscriber.this.view);
